The CLOB block size setting is hard to get right. A zero or missing value leaves the upload buffer empty or fails outright, and a negative value crashes. Unusable values should fall back to the CLOB's own chunk size, and surrounding spaces should be ignored.

Today initBuffer reads the block size string from the preferences and feeds it straight into new Integer(sBlockSize). A value of "0" gives a zero-length m_buffer. The comment above that line admits this: read then gets 0 back and throws EOFException on the first call, so nothing is ever uploaded. If the property is absent, the parse throws NumberFormatException, which becomes the "Invalid CLOB block size" SQLException. A negative value is worse: it passes the parse and then fails at the array allocation with an unchecked exception that the catch does not handle. A value with stray spaces, such as " 4096 ", is also rejected, because it is never trimmed.

The CLOB already knows a sensible block size. The trace line already calls ((CLOB)m_obj).getChunkSize(), so the object is usable at this point and may throw SQLException, which initBuffer already declares. I want a missing, blank or non-positive setting to mean "use the CLOB's chunk size". Text that is really malformed, such as "abc", should still produce the existing SQLException, so that real typos still show up. I put the decision in a small private helper next to m_buffer. That keeps the try block as a single assignment, and the NumberFormatException from the helper still reaches the same catch. I considered picking a fixed default number instead. I rejected it because the chunk size is per LOB and per driver, so a fixed number would be a guess.

For example, with the setting "0" and the string "hello", the present code allocates an empty buffer and read throws EOFException at once. With the new code, m_iChunkSize is set to the CLOB's chunk size, the buffer holds all 5 characters, and one write of 5 chars follows. With the setting " 4096 ", the present code throws "Invalid CLOB block size"; the new code uses 4096. With "abc", both the present and the new code throw the same SQLException.

The old comment about the empty buffer becomes false, so I replace it. One edge case remains: if a driver ever reported a chunk size of 0, the fallback would not help, but that would be a driver fault. A test should cover "0", "-1", a missing property, a padded number and "abc".

@@ -29,6 +29,18 @@
 
   private char[] m_buffer = null;
 
+  // A block size setting that is missing, blank or not positive falls back to the
+  // CLOB's own chunk size; malformed text still throws NumberFormatException.
+  private int resolveBlockSize(String sBlockSize) throws SQLException
+  {
+    if( sBlockSize == null || sBlockSize.trim().length() == 0 )
+      return ((CLOB)m_obj).getChunkSize();
+    int iSize = new Integer(sBlockSize.trim()).intValue();
+    if( iSize <= 0 )
+      iSize = ((CLOB)m_obj).getChunkSize();
+    return iSize;
+  }
+
   protected void initBuffer() throws SQLException
   {
     Preferences prefs = Preferences.getPrefs();
@@ -48,9 +60,9 @@
       prefs.getProperty(key);
     try
     {
-      // A zero block size makes an empty buffer, so read returns 0 and throws EOFException on the
-      // first call.
-      m_iChunkSize = new Integer(sBlockSize).intValue();
+      // A missing, blank or non-positive block size uses the CLOB's own chunk size, so the
+      // buffer is never sized from an unusable setting.
+      m_iChunkSize = resolveBlockSize(sBlockSize);
       m_buffer = new char[ m_iChunkSize ];
       Status.Trace("CLOBUploader: using block size of " + m_iChunkSize +
         " bytes." +
